Today a row in the smart-card binding list shows the bind button only when the child has no card id. Once a card is bound, the button disappears for good, even when the status line reports the card as stopped or lost. A parent or teacher then has no way to bind a replacement card from this list. I want an opt-in mode in which a stopped or lost card also offers the bind button next to its number. The owner must also be able to tell, from a tapped position, whether the tap binds a first card or replaces an existing one. The default behaviour must stay as it is.

Right now `convert` decides the bind button from the card id alone. A null or empty id gets the placeholder text "暂无宝贝卡号" and a visible button. Anything else gets the number and `View.GONE` on the button. The status code never enters that decision. It is read later, and only to fill `tv_status` when `isValidPage` is false: "0" gives "该卡已停用", "1" gives "该卡使用中" and "2" gives "该卡已挂失". So the row can tell the user the card is lost and, in the same breath, offer no action.

The gap is that replacing a card is impossible from this screen. The adapter already has the right pieces. The button is registered through `helper.addOnClickListener`, so the owner hears taps on it with the row position. The status codes already separate usable cards from stopped and lost ones. I need a second reason to keep the button visible, and a way for the owner to know which kind of binding a tap means.

I will make this an option rather than always showing the button for stopped and lost cards. The owner currently switches `setIsValidPage` between false and true, so the list serves at least two purposes. Some screens, or some users, should probably not be able to rebind. I will add a private `allowRebind` field that defaults to false, with `setAllowRebind` and `isAllowRebind`. With the default, every existing caller sees exactly what it sees today.

The setter will follow the same contract the file already documents for `isValidPage`: it stores the flag and does not refresh the list. I considered calling a refresh inside the new setter. That would make the two setters behave differently for no good reason, and the owner already has to refresh after changing `isValidPage`. The field's comment will say this plainly.

The card id branch changes shape. The empty-id case stays as it is. In the else branch, the number is still set. The button becomes visible only when `allowRebind` is true and the status is a rebindable one, and it is `GONE` otherwise. Both outcomes set the visibility explicitly, so a recycled row that showed the button for a lost card does not keep it when it is reused for a card in use. The comment above the branch must be rewritten, because "otherwise the button is hidden" would no longer be true.

Which statuses count as rebindable goes into a small private method, `isRebindable`. It returns true for "0" and "2" and false for "1" and any other code. I write the comparison as `"0".equals(status)` so that an odd or absent code simply means "not rebindable". Putting the rule in one place also keeps it separate from the display branch further down. That branch still uses `status.equals(...)`, and I leave it alone because it is not part of this feature.

The rebind decision deliberately ignores `isValidPage`. When the status line is hidden, a stopped card with the option on still shows the button beside its number. That is the owner's choice to make. Tying the two flags together would give one setter a hidden effect on the other.

The owner's child click listener receives only a position. For a row without a card the owner already knows what to do. For a rebind it probably needs to confirm first, or call a different request. I will add a public `isRebindAt(int position)` that returns true when the row at that position has a non-empty card id. It reads the list through `getData()` and bounds-checks the position itself, so an out-of-range position returns false instead of throwing. Since the button can only be visible on a carded row when the card is stopped or lost, a true result from a button tap always means replacement.

Here are two concrete cases. Take a row with card id "12345" and status "2". Today, whatever the flags, the number "12345" shows and the button is `GONE`. With the change and `allowRebind` false, the row looks the same. With `allowRebind` true, "12345" still shows, the button becomes `VISIBLE`, and a tap there makes `isRebindAt` true for that position. Now take a row with card id "12345" and status "1". It keeps the button hidden in every mode, because a card in use is not rebindable.

An empty card id stays on the first branch whatever the flag is: placeholder text, visible button, and `isRebindAt` false. The button's own label comes from the row layout and I leave it unchanged. The owner can tell the two kinds of tap apart through `isRebindAt` rather than through the label. The class header comment also needs a clause saying that `allowRebind` decides whether stopped or lost cards offer the button, so it stays accurate.

A test should cover the visibility matrix. A row without an id always shows the button. A carded row with status "0" or "2" shows it only when the option is on. Status "1" and unknown codes never show it. It should also check that a row rebound from a lost card to a card in use goes back to `GONE`. For `isRebindAt`, it should check true for a carded row, false for an empty id, and false for -1 and for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Binds the rows of the smart-card binding list: avatar, sex icon, name with emoji, class, card
  * number or a bind button, and optionally the card status. BaseQuickAdapter calls convert once for
  * each row being shown, and taps on the bind button reach the listener that the adapter's owner
- * registers for child clicks. isValidPage decides whether the status line is shown.
+ * registers for child clicks. isValidPage decides whether the status line is shown, and
+ * allowRebind decides whether a stopped or lost card also offers the bind button.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -35,6 +36,13 @@
      * binding, or followed by a refresh, for rows already on screen to change.
      */
     private boolean isValidPage=true;
+    /**
+     * True also shows the bind button, next to the card number, on rows whose card is stopped
+     * ("0") or lost ("2"), so the owner can bind a new card to that child. False, the default,
+     * shows the button only on rows without a card id. Like isValidPage, the setter does not
+     * refresh the list.
+     */
+    private boolean allowRebind=false;
     public IntelligenceCardAdapter(int layoutResId, @Nullable List<AttendanceCard_SC_2> data) {
         super(layoutResId, data);
     }
@@ -67,14 +75,19 @@
         // row position.
         helper.addOnClickListener(R.id.bind_card_btn);
         String cardid=item.getCardId();
-        // A null or empty card id shows a placeholder text and the bind button; otherwise the
-        // button is hidden and the number is shown.
+        // A null or empty card id shows a placeholder text and the bind button. Otherwise the
+        // number is shown, and the button stays visible only when rebinding is allowed and the
+        // card is stopped or lost; isRebindAt tells the owner which case a tap belongs to.
         if(TextUtils.isEmpty(cardid)){
             tv_card_number.setText("暂无宝贝卡号");
             bind_card_btn.setVisibility(View.VISIBLE);
         }else {
-            bind_card_btn.setVisibility(View.GONE);
             tv_card_number.setText(cardid);
+            if(allowRebind&&isRebindable(item.getStatus())){
+                bind_card_btn.setVisibility(View.VISIBLE);
+            }else {
+                bind_card_btn.setVisibility(View.GONE);
+            }
         }
 
         TextView tv_status=helper.getView(R.id.tv_status);
@@ -95,7 +108,39 @@
         }
     }
 
+    /**
+     * Whether a card with the given status code may be replaced by binding a new one: stopped
+     * ("0") and lost ("2") cards may, a card in use ("1") or any other code may not.
+     */
+    private boolean isRebindable(String status){
+        return "0".equals(status)||"2".equals(status);
+    }
+
     public void setIsValidPage(boolean isValidPage){
         this.isValidPage=isValidPage;
     }
+
+    /**
+     * Lets stopped and lost cards offer the bind button again. Call before the list is bound,
+     * or refresh the list afterwards.
+     */
+    public void setAllowRebind(boolean allowRebind){
+        this.allowRebind=allowRebind;
+    }
+
+    public boolean isAllowRebind(){
+        return allowRebind;
+    }
+
+    /**
+     * Whether a bind button tap at this position replaces an existing card rather than binding
+     * the first one. Returns false for a position outside the list.
+     */
+    public boolean isRebindAt(int position){
+        List<AttendanceCard_SC_2> data=getData();
+        if(position<0||position>=data.size()){
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get(position).getCardId());
+    }
 }
